A banner row that has shown a video keeps the video's width, height and aspect ratio when it is recycled for a product with a still image, so that image appears with the wrong proportions. A row can also be reused while it is still waiting for its first layout, and the video sizing then lands on whatever product the row shows by that time. Each banner should be sized for the media it currently shows, whatever the row displayed before. Rows that have only ever shown images should look as they do today.

The holder treats video as a special case. When the item's `categoryMedia` URL contains one of the `MediaView.VIDEO_FORMAT_SUPPORTED` strings, `bind` waits for a layout and then calls `adjustRatioForVideo`. That function overwrites three fields of the image's `ConstraintLayout.LayoutParams`: `width` becomes `WRAP_CONTENT`, `height` becomes 0 and `dimensionRatio` becomes the single dimension ratio string. The `if` in `bind` has no `else`, so nothing ever puts the earlier values back. Since a RecyclerView hands the same holder to many products, the sizing of one product leaks into the next.

The second half of the problem is timing. `afterMeasured` registers an anonymous global layout listener and keeps no reference to it. If the row is bound again before that listener has acted, `bind` has no means of withdrawing it. The listener does not check which product it was created for, so it applies the video sizing to the current one. `onViewRecycled` only releases the `MediaView` and leaves the listener in place too.

Take a concrete case. Suppose the layout gives the image a width of 0, a height of 200 pixels and no ratio, and the row first binds a video URL. After layout the fields are `WRAP_CONTENT`, 0 and the ratio string. The row then binds a still image whose URL matches no supported format. Under the present code the condition is false, nothing else runs, and the image is drawn with `WRAP_CONTENT`, 0 and the video ratio. With the change, the false branch writes back 0, 200 and null, so the image gets the sizing the layout intended.

Now the overlapping case: a video is bound, and before any layout the same row is bound to a still image. Today the listener from the first bind fires on the next layout with a nonzero `measuredWidth` and gives the still image the video ratio. An `else` branch alone would not help, because it would run first and find nothing to restore, and the late listener would then resize the image anyway. Both parts are therefore needed: the old sizing has to come back, and a wait that belongs to an earlier bind has to stop counting.

For the restore, I save the three fields in a small holder object just before `adjustRatioForVideo` overwrites them. Hard-coding defaults in the `else` branch would be shorter, but it would duplicate what the layout file declares and drift from it. Swapping in a whole saved `LayoutParams` object would also work, though it could undo any other field that something else has set in the meantime. Saving exactly the fields that the function writes keeps the undo as narrow as the change it reverses.

The save must happen only when nothing is saved yet. If a row shows two videos in a row, the second pass through `adjustRatioForVideo` finds the video values already in the parameters, and saving those would lose the layout's own sizing for good. After a restore I clear the saved value, so the next video starts from a fresh snapshot. It also means a row that has only shown images returns at once from the restore and never has its parameters touched, which keeps those rows as they are.

For the wait, I keep the current listener in a field and compare identity when it fires. Removing it from the observer is not enough by itself. A detached view hands out a different `ViewTreeObserver` from the window's one, so a removal during recycling or rebinding may not reach the observer that actually holds the listener. With the identity check, a listener that is no longer pending only tries to unregister itself and never calls `func`, even if it lingers for a few layouts. The same check guarantees that `func` runs once when the listener's own removal misses.

I considered replacing the global listener with a layout change listener on the row, since that could always be removed from the view itself. However, it would call `func` in the middle of the layout pass, and setting `layoutParams` there requests another layout at an awkward moment. The global layout callback arrives after the pass, so I keep it. The existing condition stays too: a pending listener with a `measuredWidth` of 0 returns and waits for the next pass.

`bind` cancels any earlier wait before it decides on the new item, and `onViewRecycled` cancels as well, so a released row is not resized while it sits in the pool. The restore stays in `bind` alone, because a recycled row is bound again before it is shown, and a video followed by another video would otherwise go back and forth between two sizings. Callers build the holder through `create`, whose signature does not need to change.

Tests should bind one holder to a video, run a layout, bind it to an image and assert that width, height and `dimensionRatio` equal the inflated values. A second should bind video then image without a layout in between, run the layout and assert that the values never change. A third should go video, video, image, which pins the single snapshot. A last one should recycle a row with a wait pending and check that a later layout leaves its sizing alone.

@@ -2,8 +2,9 @@
  * Binds a single banner row to the first product of its block, without setting a listener
  * variable. If the product's media URL names a supported video format, a one-time wait for a
  * layout with nonzero width follows. The image view then gets a width-driven aspect ratio from the
- * single dimension ratio resource. Recycling releases the media view so video resources are freed
- * with the row.
+ * single dimension ratio resource. The sizing declared in the layout is kept and put back when the
+ * row is later bound to other media. Recycling drops a wait that is still open and releases the
+ * media view so video resources are freed with the row.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.holders
 
@@ -30,36 +31,68 @@
     analyticsViewModel: ProductGridAnalyticsViewModel?
 ) : ProductGridTemplateViewHolder(binding, viewModel, analyticsViewModel, null) {
 
+    /** The layout params fields that adjustRatioForVideo overwrites. */
+    private class ImageSizing(val width: Int, val height: Int, val dimensionRatio: String?)
+
+    // Sizing of the image before the video ratio was applied, null while the layout's own is in use.
+    private var originalSizing: ImageSizing? = null
+
+    // Listener of the latest bind that still waits for a measured row, null when none does.
+    private var pendingMeasureListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun bind(position: Int, templateBlock: ProductBlockVO) {
         super.bind(position, templateBlock)
         // Only the first product is used, and an empty product list binds a null item.
         val item = templateBlock.productBlock.products.firstOrNull()?.unpackIfSingleBundle()
         binding.setVariable(BR.item, item)
         binding.executePendingBindings()
-        // Video media needs its size ratio adjusted once the row has been laid out
+        // A wait left over from an earlier bind belongs to another product
+        cancelPendingMeasure()
+        // Video media needs its size ratio adjusted once the row has been laid out. Any other media
+        // needs the layout's own sizing back, in case this row showed a video before.
         if (MediaView.VIDEO_FORMAT_SUPPORTED.any { item?.categoryMedia?.url?.contains(it).isTrue() }.isTrue()) {
             binding.root.afterMeasured {
                 adjustRatioForVideo(binding.root.findViewById(R.id.product_grid__img__product))
             }
+        } else {
+            restoreOriginalSizing()
         }
     }
 
     /**
      * The listener fires on every layout pass but acts only once the measured width is above 0,
-     * then removes itself so func runs a single time. crossinline lets func be called inside the
-     * listener object.
+     * then removes itself so func runs a single time. A listener that is no longer the pending one
+     * has been cancelled or has already run, so it only removes itself. crossinline lets func be
+     * called inside the listener object.
      */
     private inline fun View.afterMeasured(crossinline func: () -> Unit) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (measuredWidth > 0) {
-                    // The isAlive check avoids the exception that removing from a dead observer
-                    // would raise.
-                    if (viewTreeObserver.isAlive) viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val isPending = pendingMeasureListener === this
+                if (isPending && measuredWidth <= 0) return
+                removeMeasureListener(this)
+                if (isPending) {
+                    pendingMeasureListener = null
                     func()
                 }
             }
-        })
+        }
+        pendingMeasureListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun View.removeMeasureListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        // The isAlive check avoids the exception that removing from a dead observer would raise.
+        if (viewTreeObserver.isAlive) viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * A detached row may hand out another observer than the one holding the listener, so clearing
+     * the field is what reliably stops the listener from acting.
+     */
+    private fun cancelPendingMeasure() {
+        pendingMeasureListener?.let { binding.root.removeMeasureListener(it) }
+        pendingMeasureListener = null
     }
 
     private fun adjustRatioForVideo(view: View) {
@@ -68,6 +101,8 @@
             // constraint, letting the single dimension ratio compute height from width, and
             // setting layoutParams again triggers a relayout.
             with(view.layoutParams as ConstraintLayout.LayoutParams) {
+                // Saved only once, because a second video in a row finds the video values here.
+                if (originalSizing == null) originalSizing = ImageSizing(width, height, dimensionRatio)
                 width = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 height = 0
                 dimensionRatio = view.context.getString(R.string.product_grid__single_dimension_ratio)
@@ -76,7 +111,21 @@
         }
     }
 
+    /** Undoes adjustRatioForVideo, and does nothing when the layout's own sizing is in use. */
+    private fun restoreOriginalSizing() {
+        val sizing = originalSizing ?: return
+        val view = binding.root.findViewById<View>(R.id.product_grid__img__product)
+        with(view.layoutParams as ConstraintLayout.LayoutParams) {
+            width = sizing.width
+            height = sizing.height
+            dimensionRatio = sizing.dimensionRatio
+            view.layoutParams = this
+        }
+        originalSizing = null
+    }
+
     override fun onViewRecycled() {
+        cancelPendingMeasure()
         binding.root.findViewById<View>(R.id.product_grid__img__product)?.let { img ->
             (img as? MediaView)?.release()
         }
